In Group11, the rule for fetching accounts is written out in full twice: once in the restriction on isNew and again in the restriction on rowList. Both assign attr[102] from GetAccountsOnRowManager, and both fall back to a one-element list holding nothing when no accounts come back. A correction made to one copy and missed in the other would make the account list depend on which restriction ran. Please let the rule stand in one place that both restrictions use. The form must behave exactly as today, including the order in which the attributes are wired.

The restriction on isNew and the restriction on rowList do the same job. Each assigns attr[102] from the external function GetAccountsOnRowManager, called with attr[103] and 0, and each then decides whether to replace an empty result with a list holding a single nothing. The comment above the isNew restriction describes that rule in words, and the rowList restriction spells the same rule out again as a nested expression tree of more than sixty lines.

The cause is simply how buildRef is written. It is one long method that builds every expression in place, so when two attributes need the same actions the tree gets written twice. The two copies sit at different indentation depths, which makes them hard to compare by eye. Nothing in the code ties them together, and a reader has to match bracket against bracket to be sure that they agree.

The fallback is the part most likely to drift. It combines three tests: the length of attr[102] equals 0, the length of attr[103] is greater than 0, and attr[99] is not locked. If someone adjusts one of those in a single restriction, the account list starts to depend on which path filled it. That would be an awkward fault to trace, because both paths write to the same attribute.

I want one method that returns the action array and two callers that use it. The isNew restriction passes the result straight in as its list of actions, and the rowList restriction wraps the result in the ActionList that it already has. The guards stay where they are: isNew keeps itself as the guard, and rowList keeps its test on attr[101] with Cache.PageFieldKeys.exprArr18 as the other branch. Only the actions are common, so only the actions move.

The obvious shorter route is a local variable holding one array, handed to both restrictions. I prefer not to do that. It would put the very same ActionAssign and ExprIf objects into two restrictions, whereas today each restriction owns its own tree. Whether those nodes keep any state of their own still has to be checked in the base package, and this cleanup should not hang on the answer. A method that builds a new array on every call keeps the ownership as it is now.

Another route is to pull out only the three-part condition and leave the fetch and the placeholder assignment duplicated. That shortens the code but leaves the rule in two places, just in smaller pieces. The fetch, the test and the placeholder belong together, since the test only makes sense directly after attr[102] has been assigned. I keep them as a unit and in that order.

The actions need to be a method body of their own, and they sit in the middle of buildRef. I let the tree stay where it stands and end buildRef just before it, after isNew has its restriction and observer. The remaining wiring, from attr[102] onwards, becomes a second private method that buildRef calls as its last step. This also breaks up a very long method at a natural point: the first part ends with the flag, and the second part deals with the accounts, the row list and the amounts.

Order matters here, because the task asks for the wiring to happen as it does today. isNew gets its restriction first, then its observer attr[104], and only then does the wiring of attr[102] begin. Calling the second method after isNew.setObserver gives exactly that sequence. The arrays are still built while buildRef runs, at the point where each restriction is set, so nothing is deferred to a later time.

Splitting the method has one consequence for names. The guard in the amount restriction refers to the local variable isNew, which no longer exists in the second method. That variable is assigned from attr[101], and the action directly below the guard already addresses the flag as attr[101]. Writing attr[101] in the guard therefore names the same attribute object and fits the lines around it. I see no reason to pass isNew along as a second parameter for a single use.

Take an example where attr[101] is 1, attr[103] holds one row, attr[99] is not locked and GetAccountsOnRowManager returns an empty list. In the present rowList restriction, attr[102] first becomes the empty list. Its length is 0, the length of attr[103] is 1, and the lock test compares 0 with 0, so attr[102] is then set to a list holding one nothing. With the shared actions the same assignment runs, the same three tests hold and the result is the same one-element list.

Now suppose the function returns two accounts. The first test compares 2 with 0 and fails, so the ExprIf takes the branch with Cache.PageFieldKeys.exprArr18 and attr[102] keeps the two accounts, both before and after. If attr[99] is locked and the fetch comes back empty, the last test fails instead and attr[102] stays empty. An empty attr[103] also leaves an empty result alone, because its length of 0 is not greater than 0. All of these cases pass through the same tree in either restriction, so I expect no difference between the two paths.

Callers should notice nothing. The page creates this group through the constructor that takes a form, a section, the name "Group11" and the index 97, and I leave the constructors alone. The signature of buildRef is unchanged and both new methods are private, so there is nothing new to call from outside. What does need attention is the Javadoc of buildRef. It speaks of the attribute indexes used here, and with the wiring spread over several methods it should say that the warning covers the methods buildRef calls as well.

The long comment above the isNew restriction explains the fallback, and that explanation should travel with the rule. I move it to the Javadoc of the method that returns the actions and leave a short line at the restriction saying that it is guarded by isNew itself. The Javadoc should also say that each call returns new expression objects, because otherwise a later reader may be tempted to store the array once and share it.

A test should pin down the two paths side by side. For each of isNew and rowList, with the flag at 1, it should run the restriction against a stubbed GetAccountsOnRowManager that returns no accounts, and again with one that returns some, and check attr[102] afterwards. The locked and unlocked states of attr[99] deserve a case each, as does an empty attr[103]. A further check that the two restrictions do not hold the same action objects would protect the reason for using a method instead of a shared variable. Such a test probably needs a small form with a populated attribute array, since all the wiring reads its attributes from there.

@@ -65,8 +65,9 @@
 	this.subNode[1] = new Field__StandardBitBtn(parentNode, this, new String[0], 108);
 }
 /**
- * Must run after construction; every attribute index used here points into the form-wide array, so
- * the ids must stay aligned with the form's numbering.
+ * Must run after construction; every attribute index used here and in the private methods called
+ * from here points into the form-wide array, so the ids must stay aligned with the form's
+ * numbering.
  */
 public final void buildRef() {
 	final Attr attr[] = formRoot.attr;
@@ -324,14 +325,24 @@
 	// Starts at 0, so amount uses the cached attr[105] until isNew is set.
 	final Attr isNew;
 	(isNew = attr[101]).setExpr(0);
-	// Guarded by isNew itself: fetches accounts for the row list into attr[102]. If that gives
-	// zero accounts while the row list is non-empty and totSaldo is not locked, attr[102] becomes
-	// a one-element list holding nothing.
+	// Guarded by isNew itself: fetches the accounts for the row list.
 	isNew.setRestriction(new Restriction(
 		new VariableAttr(
 			isNew
 		),
-			new Expr[] {
+			accountFetchActions(attr)
+	));
+	isNew.setObserver(attr[104]);
+	buildRefAccountsAndSaldo(attr);
+}
+/**
+ * The actions that fetch accounts for the row list into attr[102], shared by the restrictions of
+ * isNew and rowList. If the fetch gives zero accounts while the row list is non-empty and totSaldo
+ * is not locked, attr[102] becomes a one-element list holding nothing. Each call returns new
+ * expression objects, so no two restrictions share them.
+ */
+private Expr[] accountFetchActions(final Attr[] attr) {
+	return new Expr[] {
 				new ActionAssign(
 					attr[102],
 					new ExprExtFun(
@@ -397,9 +408,13 @@
 						Cache.PageFieldKeys.exprArr18
 					)
 				)
-			}
-	));
-	isNew.setObserver(attr[104]);
+	};
+}
+/**
+ * Last step of buildRef: wires the accounts, the row list and the attributes that hold the amount
+ * and its sign, from attr[102] onwards.
+ */
+private void buildRefAccountsAndSaldo(final Attr[] attr) {
 	// Starts as an empty list, so isEnabled starts true and totSaldo initially shows
 	// certainTotSaldo.
 	final Attr accounts;
@@ -431,73 +446,7 @@
 						attr[101]
 					),
 					new ActionList(
-						new Expr[] {
-							new ActionAssign(
-								attr[102],
-								new ExprExtFun(
-									"GetAccountsOnRowManager",
-									Cache.PageFieldKeys.listType6,
-									new Expr[] {
-										new VariableAttr(
-											attr[103]
-										),
-										ValueInt.New(
-											0
-										)
-									},
-									Cache.PageFieldKeys.typeArr170
-								),
-								false
-							),
-							new ExprIf(
-								new ExprAndBool(
-									new ExprAndBool(
-										new ExprEqqInt(
-											new ExprLength(
-												new VariableAttr(
-													attr[102]
-												)
-											),
-											ValueInt.valueInt0
-										),
-										new ExprGtInt(
-											new ExprLength(
-												new VariableAttr(
-													attr[103]
-												)
-											),
-											ValueInt.valueInt0
-										)
-									),
-									new ExprEqqInt(
-										new ExprIsLocked(
-											new VariableAttr(
-												attr[99]
-											)
-										),
-										ValueInt.New(
-											0
-										)
-									)
-								),
-								new ActionList(
-									new Expr[] {
-										new ActionAssign(
-											attr[102],
-											new ExprList(
-												new Expr[] {
-													ValueNothing.valueNothing
-												}
-											),
-											false
-										)
-									}
-								),
-								new ActionList(
-									Cache.PageFieldKeys.exprArr18
-								)
-							)
-						}
+						accountFetchActions(attr)
 					),
 					new ActionList(
 						Cache.PageFieldKeys.exprArr18
@@ -556,7 +505,7 @@
 	amount.setRestriction(new Restriction(
 		new ExprAndBool(
 			new VariableAttr(
-				isNew
+				attr[101]
 			),
 			new VariableAttr(
 				new AttrRefWithIndex(
